The model for all stand-alone contexts always fetches and lists supercycles, stand-alone cycles and stand-alone beam processes together. A panel that only wants some of these kinds still pays for all three queries. Let users of the model choose which kinds it lists, read the current choice back, and change it while the model is in use. A changed choice should reload the model; repeating the current one should not. Kinds left out should not be queried at all, and choosing none gives an empty list. Without any choice, everything loads as today.

Today loadContexts in the loader calls findSuperCycles, findStandAloneCycles and findStandAloneBeamProcesses one after the other, with no condition on any of them, and pours every result into one TreeSet. Nothing in the loader lets a caller say that only one of these kinds is of interest. A filter can probably hide the unwanted entries afterwards, since the base class stores and filters the set, but by then the queries have already been paid for.

The choice therefore belongs in front of the queries. The three calls already mark the three kinds, so a small public enum with one constant per call describes the choice exactly, and each call gets its own condition. A filter would be the other obvious route, but it works on contexts that are already loaded and cannot save a query. Separate model classes per kind would not serve a panel that wants two kinds out of three, or one that lets the operator switch between them. Three boolean setters would work, but changing two of them would start two loads, whereas one setter that takes a set starts one.

The default needs care. The constructors hand over to the base class, and I have not confirmed whether its constructor calls reload; it may. If it does, a field with an initializer in this class would still be null at that moment, and the loader would fail on it. So I leave the field without an initializer and let null mean all kinds, with getContextKinds turning null into the full set. That also suits the class having a serialVersionUID: an instance serialized without this field would come back with null, which again means everything.

The loader runs its work after start, probably on its own thread, while the setter is probably called from the user interface. I want one load to work with one consistent choice, so the loader takes its own copy of the kinds when it is constructed, just as it is already given its accelerator at that point. getContextKinds returns a copy in every case, so neither the loader nor a caller holds the set that the model keeps. The setter also copies its argument, by filling an empty EnumSet, which works for an empty set of any implementation, where EnumSet.copyOf would reject an empty ordinary collection.

Take an accelerator with one supercycle S1, two cycles C1 and C2 and one beam process B1, none of which compare equal. The present lines run three queries and return a set of four entries. With the new lines and no choice made, the same three queries run in the same order and give the same four. After choosing only STAND_ALONE_BEAM_PROCESS, one query runs and the set holds just B1. With supercycles and beam processes chosen, two queries run and the set holds S1 and B1.

There are a few edge cases. An empty choice runs no query and returns an empty set, which is what a panel with every box cleared should show. Choosing the kinds that are already active does nothing, including choosing all three on a fresh model. When the accelerator is null, reload still skips the load, so the new choice is remembered but the old contents stay until a load takes place. Entries that compare equal are kept once, and the first one added wins; if a supercycle and a cycle ever compared equal, leaving out supercycles would let the cycle appear.

One point still has to be checked in the base class: two quick changes start two loaders, and if the older one finishes last, its result could replace the newer one. Two quick calls to reload for any other reason carry the same risk today, so I leave that where it is.

A test should use a mocked context service and pin down that the default runs all three queries, that a partial choice never touches the services of the omitted kinds, that an empty choice gives an empty set, and that setting an equal choice starts no load. It should also check that altering the set passed in or returned does not alter the model. The comments that speak of three queries or three results need rewording, because the number now depends on the choice.

@@ -1,6 +1,6 @@
 /*
  * Lists all kinds of stand-alone context of the current accelerator together: supercycles,
- * stand-alone cycles and stand-alone beam processes. reload starts a loader that runs three
+ * stand-alone cycles and stand-alone beam processes. reload starts a loader that runs up to three
  * context-service queries and merges them into one sorted set, which the base class stores and
  * filters.
  */
@@ -11,7 +11,9 @@
 import cern.lsa.app.selection.spi.filter.StandAloneContextFilterImplAll;
 import cern.lsa.domain.settings.StandAloneContext;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -23,6 +25,14 @@
 
     private static final long serialVersionUID = -6390453973638000105L;
 
+    /** The kinds of stand-alone context that the model can list. */
+    public enum ContextKind {
+        SUPER_CYCLE, STAND_ALONE_CYCLE, STAND_ALONE_BEAM_PROCESS
+    }
+
+    // Null means all kinds. No initializer, as the base constructor may already call reload.
+    private EnumSet<ContextKind> contextKinds;
+
     public StandAloneContextModel(Accelerator currentAccelerator, StandAloneContextFilter... filter) {
         super(currentAccelerator, filter);
     }
@@ -33,6 +43,23 @@
 
     public StandAloneContextModel(Accelerator currentAccelerator) {
         this(currentAccelerator, new StandAloneContextFilterImplAll());
+    }
+
+    /**
+     * Restricts the model to the given kinds and reloads it if that changes the selection. With an
+     * empty set the model lists nothing.
+     */
+    public void setContextKinds(Set<ContextKind> kinds) {
+        EnumSet<ContextKind> newKinds = EnumSet.noneOf(ContextKind.class);
+        newKinds.addAll(kinds);
+        if (!newKinds.equals(getContextKinds())) {
+            contextKinds = newKinds;
+            reload();
+        }
+    }
+
+    public Set<ContextKind> getContextKinds() {
+        return contextKinds == null ? EnumSet.allOf(ContextKind.class) : EnumSet.copyOf(contextKinds);
     }
 
     @Override
@@ -47,8 +74,11 @@
             extends
             AbstractStandAloneContextModel<StandAloneContext>.StandAloneContextLoader {
 
+        // Copied on construction, so a later change of the selection does not affect this load.
+        private final Set<ContextKind> kinds = getContextKinds();
+
         /**
-         * The accelerator given here, not the model's current one, is used for all three queries.
+         * The accelerator given here, not the model's current one, is used for every query.
          */
         StandAloneContextLoaderImpl(Accelerator accelerator) {
             super(accelerator);
@@ -57,15 +87,18 @@
 
         @Override
         protected SortedSet<StandAloneContext> loadContexts() {
-            // One TreeSet merges all three results in natural order, so compareTo must handle the
+            // One TreeSet merges the selected kinds in natural order, so compareTo must handle the
             // mixed types, and entries that compare equal are kept once.
             TreeSet<StandAloneContext> newContexts = new TreeSet<>();
-            newContexts
-                    .addAll(contextService.findSuperCycles(super.accelerator));
-            newContexts
-                    .addAll(contextService.findStandAloneCycles(super.accelerator));
-            newContexts.addAll(contextService
-                    .findStandAloneBeamProcesses(super.accelerator));
+            if (kinds.contains(ContextKind.SUPER_CYCLE)) {
+                newContexts.addAll(contextService.findSuperCycles(super.accelerator));
+            }
+            if (kinds.contains(ContextKind.STAND_ALONE_CYCLE)) {
+                newContexts.addAll(contextService.findStandAloneCycles(super.accelerator));
+            }
+            if (kinds.contains(ContextKind.STAND_ALONE_BEAM_PROCESS)) {
+                newContexts.addAll(contextService.findStandAloneBeamProcesses(super.accelerator));
+            }
             return newContexts;
         }
     }
